A listing row puts every business opportunity entry ahead of the industry and city, so a post with many entries buries those two at the end of the line. Let a screen cap how many opportunity entries each row shows. Screens that set no cap must look the same as today.

When a row is bound, the adapter parses `chances` as a JSON string array and adds all of it to `list`. The industry and then the city follow, as the comment there says. Nothing bounds the first part, so its length depends entirely on what the poster chose. With many entries the industry and city end up far along the line, and probably get clipped or wrapped, though what the layout does with long text still has to be checked.

I want the limit to apply to the `chances` entries only, before they enter `list`. Cutting the finished list or the joined text would drop the industry and city first, which are the parts worth keeping. Moving those two to the front would also keep them in sight, but it would change the order for every screen. The limit therefore becomes a setting on the adapter that defaults to 0, meaning no limit. The personal homepage screen creates the adapter with the no-argument constructor, so that constructor stays as it is and the limit gets its own setter. The setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up a new value too.

Take `chances` `["A","B","C","D"]` with industry "X" and city "Y". Today `list` receives A, B, C, D, X, Y. With a limit of 2 it receives A, B, X, Y, and with the default of 0 it still receives all six. A row with `["A"]` and a limit of 2 is unaffected, because the cut happens only when the size is greater than the limit. That condition also keeps `subList` within range. Negative values behave like 0, so a careless caller gets the full line and not an exception.

The cut is silent: no marker shows that entries were left out, which seems acceptable for a summary row. The comment on the ordering needs to mention the limit. A test should pin down the default, a limit below, equal to and above the number of entries, and that industry and city survive the cut.

@@ -27,8 +27,20 @@
 
 public class BusiFabu1Adapter extends BaseQuickAdapter<Map<String,String>, BaseViewHolder> {
 
+    // Largest number of chances entries shown per row; 0 or less shows them all.
+    private int maxChances=0;
+
     public BusiFabu1Adapter() {
         super(R.layout.item_busifabu1);
+    }
+
+    /**
+     * Limits how many chances entries each row shows, so that the industry and the city after
+     * them stay near the front of the line. 0 or less removes the limit.
+     */
+    public void setMaxChances(int maxChances) {
+        this.maxChances=maxChances;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +71,13 @@
         }
         List<String> list=new ArrayList<>();
         if(StringUtils.isNotEmpty(map.get("chances"))){
-            // chances holds a JSON string array; its entries come first, then the industry, then
-            // the city.
+            // chances holds a JSON string array; its entries come first, at most maxChances of
+            // them when that is set, then the industry, then the city.
             List<String> chances= JSON.parseObject(map.get("chances"),new TypeReference<List<String>>() {});
             if(chances!=null&&chances.size()>0) {
+                if(maxChances>0&&chances.size()>maxChances) {
+                    chances=chances.subList(0, maxChances);
+                }
                 list.addAll(chances);
             }
         }
